The start-up tests check each step of the first-run flow separately, but never its whole lifecycle. They confirm the flag is set after the intro's last Next, and that a pre-set flag skips the intro. Nothing checks that the splash or the first Next leave the flag alone, or that the flag the intro writes is the one the next launch reads. Nothing shows an intro closed part-way comes back either. Nor do they pin that the splash launches exactly one screen. I want those cases covered so the "show the intro once" promise is tested from end to end.

The helper splashRoute builds a SplashActivity and advances the main looper by 1900 ms, asserting nothing has started. It then advances another 200 ms, asserts the splash is finishing, and returns whatever getNextStartedActivity yields. The two routing tests compare that intent's class name with IntroActivity or DashBoardActivity. firstStartGoesThroughTheIntroToTheDashboard then presses btn_next twice. It checks the pager position and that nothing launches after the first press. After the second press it checks that firsTime is true in "prefs" and that the dashboard is started. laterStartGoesStraightToTheDashboard commits firsTime as true before the splash runs.

Each of these checks only a snapshot. The header comment says the intro sets the flag "as it leaves". But the only assertion on the flag comes after the second Next, so a splash or a first Next that also wrote true would pass unnoticed. The reading side is tested only with a flag the test itself committed, never with the one the intro wrote. So the two halves of the first-run contract are never joined.

The helper has a quieter gap too. It takes the first started intent and returns it, so a splash that started both the intro and the dashboard would pass whichever came first. In splashRoute I take the intent into a local and ask getNextStartedActivity once more, expecting null, before returning it. Every caller still receives the same intent as today, so the helper only grows stricter.

For the flag I add a small private helper, firstRunDone. It reads firsTime with a default of false from the application's "prefs". laterStartGoesStraightToTheDashboard already writes through RuntimeEnvironment.getApplication() and the splash sees it, so that store is plainly the one the app reads. I keep the existing assertion in the first-start test, which reads through the activity, rather than swap it for the helper. That check stays exactly as it is.

The first-start test gains two assertFalse(firstRunDone()) checks. One comes right after the route is confirmed as the intro, the other after the first Next once the position is 1. As a walk-through on a fresh store: today the flag is only read once, after the second Next, and gives true. With the new lines it reads false after the splash, false on page 1, and true after the second Next. That fixes where the write happens, not just that it happens.

laterStartGoesStraightToTheDashboard gets an assertTrue(firstRunDone()) after the route. A splash that cleared the flag while reading it would still route to the dashboard once, then show the intro on the following launch. Only a check after the route catches that.

Then come two new tests that run the app twice within one test. finishedIntroIsNotShownAgain takes the intro intent from splashRoute and builds the IntroActivity from it. It presses Next twice and consumes the dashboard launch, checking its class name. Then it calls splashRoute a second time and expects DashBoardActivity. Its two launches give IntroActivity then DashBoardActivity, with no test-written flag in between. That is the end-to-end version of the two existing routing tests.

unfinishedIntroIsShownAgain covers the opposite case. It keeps the ActivityController from buildActivity(...).setup(), presses Next once and checks position 1. Then it drives pause, stop and destroy, as if the user closed the app on the last page. It asserts the flag is still false and that a second splashRoute picks IntroActivity again. Driving the real lifecycle, rather than calling finish, matters here. It checks that no lifecycle callback writes the flag as a side effect of leaving, since only the final Next should. This needs the ActivityController import from Robolectric, a library the file already uses.

One detail needs care. getNextStartedActivity probably reads a queue shared by the whole test run, not one per activity. In finishedIntroIsNotShownAgain I therefore consume the dashboard intent with an explicit assertion before the second splash. Otherwise the second splashRoute's 1.9 s check would see the intro's leftover launch. In the unfinished case nothing is queued after the first route: the splash's launch is consumed by the helper, and the first Next launches nothing, as the existing test already asserts. The new "exactly one" check in splashRoute also helps here, since it empties the queue after each route.

Running a second splash in the same test should be safe for timing. idleMainLooper advances by a relative amount, and the first splash's posted work has already run. The 1900 ms silence and the 200 ms hand-off window then apply to the new splash exactly as before.

I considered merging the intro walk-through into a shared helper for the first-start test and the new ones. But the first-start test asserts between the two presses, and the unfinished case stops after one. A helper would need a parameter and would hide the steps each test is about. The two presses are short enough to repeat. I also keep the bottom-navigation and back-dialog tests out of this, since they have nothing to do with the first-run flag.

Finally the header comment needs updating. It still says only that the intro sets the flag as it leaves. I extend it to say that the splash starts exactly one screen and that only the intro's last Next writes the flag. It also says a finished intro is skipped on the next launch and an unfinished one comes back. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path and the dashboard's frame. The splash hands off after about two seconds,
  * to the intro on a first run or straight to the dashboard once the firsTime flag in prefs is set,
- * and the intro sets that flag as it leaves. The bottom navigation swaps the fragment in
+ * starting exactly one of them. Only the intro writes that flag, and only as it leaves through its
+ * last Next, so a finished intro is skipped on the next launch and an unfinished one is shown
+ * again. The bottom navigation swaps the fragment in
  * container, and back asks before finishing. Timing is driven by advancing the main looper's
  * clock, not by waiting.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,14 +51,19 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        // The hand-off launches exactly one screen, never both the intro and the dashboard.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The Intent is returned so the caller can check which screen was chosen.
-        return shadowOf(splash).getNextStartedActivity();
+        return route;
     }
 
     @Test
     public void firstStartGoesThroughTheIntroToTheDashboard() {
         Intent intro = splashRoute();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // The splash only reads the flag; nothing is stored before the intro is left.
+        assertFalse(firstRunDone());
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         View next = activity.findViewById(R.id.btn_next);
@@ -63,6 +71,8 @@
         next.performClick();
         assertEquals(1, activity.getCurrentPosition());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Reaching the last page is not leaving the intro, so the flag is still unset.
+        assertFalse(firstRunDone());
 
         next.performClick();
         // The second Next, on the last page, stores firsTime as true and starts the dashboard.
@@ -77,6 +87,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("firsTime", true).commit();
         assertEquals(DashBoardActivity.class.getName(), splashRoute().getComponent().getClassName());
+        // The splash leaves the flag as it found it, so later launches keep skipping the intro.
+        assertTrue(firstRunDone());
+    }
+
+    @Test
+    public void finishedIntroIsNotShownAgain() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, splashRoute()).setup().get();
+        View next = activity.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        // The dashboard launch is taken here so the next splash starts from an empty queue.
+        assertEquals(DashBoardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launch reads the flag the intro wrote and skips the intro.
+        assertEquals(DashBoardActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedIntroIsShownAgain() {
+        ActivityController<IntroActivity> controller =
+                Robolectric.buildActivity(IntroActivity.class, splashRoute()).setup();
+        controller.get().findViewById(R.id.btn_next).performClick();
+        assertEquals(1, controller.get().getCurrentPosition());
+
+        // Closing the app on the last page, without the final Next, stores nothing.
+        controller.pause().stop().destroy();
+        assertFalse(firstRunDone());
+        assertEquals(IntroActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +154,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static boolean firstRunDone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getBoolean("firsTime", false);
+    }
+
     private static Fragment current(DashBoardActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
